When values are written through the generic field setters of StandaloneSubscribedDataSetDataType or its Builder, a folder path is only accepted if it is exactly a String[]. The same names in an Object[] or a List fail with a bare ClassCastException, and no wrongly typed value produces an error that says which field was at fault. Generic callers should be able to pass a folder path in either of those forms. Any value that really does not fit should still raise ClassCastException, but name the field, and for a path the offending position. Null must keep clearing a field, and a rejected value must leave the old one in place.

The structure has two generic entry points, set on the instance and setField on the Builder. Both take a FieldSpecification and a plain Object, find the matching constant, and cast the value for the typed setter. The signature promises nothing about the value's type, so a mismatch is something a caller can easily produce. Today the cast is the only check, and the comments in both methods say as much: a wrong type throws ClassCastException, a null passes and clears the field.

The first weakness is the folder path. DataSetFolder is the only field whose Java class is an array, and the cast there is to String[]. Java arrays carry their component type at run time, so an Object[] whose elements are all strings is not a String[], and the cast fails. Code that assembles values without knowing the field's type probably ends up with exactly such an array, or with a List, and nothing about the content is wrong in either case.

The second weakness is the error itself. A failed cast reports Java classes at best. It does not know it was serving Name or DataSetFolder, because that knowledge sits in the branch around it. When a caller fills several fields in a loop, the exception does not say which one was bad. SubscribedDataSet is an easy one to get wrong: its data type is SubscribedDataSetDataType, yet its Java class is ExtensionObject, so a bare structure looks plausible and is refused.

I want one check that runs before any branch, shared by both entry points. Each method takes its argument as rawValue and derives value from checkedValue. The casts below can stay as they are, since by then value either has the right class, is null, or belongs to a field no branch recognises. That avoids repeating a test in four branches of two methods, which would be eight places to keep in step.

The expected class does not need a second table. Every Fields constant already carries its Java class and exposes it through getJavaClass, so checkedValue asks the field and uses isInstance. If a field is added later, its check follows from the constant. This relies on the built specification handing back the class its builder received, which is very probably so but worth confirming in a test for all four constants.

Take a path first. With an Object[] holding "Plant" and "Line1", set on DataSetFolder currently reaches the String[] cast and throws. With the new check the array is not an instance of String[], so it goes to toFolderPath, which builds a new String[] of length 2 with the same names in the same order, and the setter stores that. A List of the same two names gives the same result.

Now a true mismatch. Passing the Integer 5 for Name currently fails at the String cast. It will still fail with ClassCastException, but the text becomes "Wrong value type for field Name: expected java.lang.String, got java.lang.Integer". For a path of "Plant" followed by 7 in an Object[], the text names DataSetFolder[1], because the conversion looks at each element and knows its index.

I keep ClassCastException rather than moving to IllegalArgumentException, even though the latter is what an unknown field raises in set. Anyone who already catches the cast failure keeps working, and the two situations stay distinguishable: one means the field is foreign, the other means the value does not suit a known field. Only the message improves.

Not every array should be taken as a path. An Integer[] is also an Object[] in Java, and an empty one would convert without a single bad element to complain about. So toFolderPath accepts an array only when its component type could hold a String, which admits Object[] and CharSequence[] and turns away Integer[] and String[][]. A primitive array is not an Object[] at all and lands in the same error. I also leave a single String refused, since guessing whether it is one folder name or a joined path would be inventing meaning.

Null needs care at two levels. A null value returns straight out of checkedValue and clears the field as before. A null element inside a path is different: a String[] containing null passes today without complaint, so the converted forms keep null elements too. Rejecting them only when they arrive in a List would make the answer depend on the container, and rejecting them everywhere would tighten something callers may rely on.

Sharing is the other subtle point. A String[] is stored by reference, and that remains true because an exact instance is returned untouched. A List or looser array has to be copied into a fresh String[], so later changes to the source do not reach the structure. That makes the comment on the dataSetFolder field incomplete, and it should state both cases.

A failed write must not leave a half-applied state. All checking and conversion finish before any typed setter is called, so if the third element of a list is bad, the partly filled array is simply dropped and the previous path survives. A field that is not one of the Fields constants, including a null field, passes through checkedValue unexamined, so set still reaches its "Unknown field: " exception instead of a type error for a field it does not own.

The typed surface is not involved. The server side casts a method input to StandaloneSubscribedDataSetDataType as a whole, and the information model registers SPECIFICATION; neither goes through the generic setters for that, and the specification's contents do not change. What does widen is the set of accepted inputs, so correct calls today keep giving what they give.

Tests should run the same cases against set and setField, since both must agree. They should pin that a String[] comes back as the same object, that Object[] and List paths come back as equal String[] values with order and null elements kept, and that an empty List gives an empty array. On the failing side I want an Integer for Name, a mixed path with its index in the message, an empty Integer[], and a bare structure for SubscribedDataSet, each checked to leave the earlier value alone. A foreign field with any value should still get IllegalArgumentException.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +60,8 @@
   /**
    * The only one of the four fields whose Java class is an array. The array is stored by
    * reference, so a caller who still holds it can change its elements and the change shows up
-   * here.
+   * here. The exception is a path given to the generic set as a List or as an array of a wider
+   * type: it is copied into a new String[], which the caller does not hold.
    */
   private String[] dataSetFolder;
   
@@ -377,19 +379,24 @@
     }
     
     /**
-     * Same dispatch and casts as StandaloneSubscribedDataSetDataType.set, but it returns the
-     * builder so calls can be chained.
-     */
-    public Builder setField(final FieldSpecification field, final Object value) {
+     * Same value check, dispatch and casts as StandaloneSubscribedDataSetDataType.set, but it
+     * returns the builder so calls can be chained.
+     *
+     * @throws ClassCastException if the value does not fit the field; the message names the field
+     */
+    public Builder setField(final FieldSpecification field, final Object rawValue) {
+      // A value of the wrong type throws ClassCastException here, before any setter runs, so the
+      // field keeps its old value.
+      final Object value = StandaloneSubscribedDataSetDataType.checkedValue(field, rawValue);
       if (StandaloneSubscribedDataSetDataType.Fields.Name.equals(field))
       {
-        // A value of the wrong type throws ClassCastException before the setter runs, so the field
-        // keeps its old value; a null value passes the cast and clears the field.
+        // A null value passes the check and the cast, and clears the field.
         setName((String) value);
         return this;
       }
       if (StandaloneSubscribedDataSetDataType.Fields.DataSetFolder.equals(field))
       {
+        // A List or a wider array has already been turned into a String[] by checkedValue.
         setDataSetFolder((String[]) value);
         return this;
       }
@@ -473,9 +480,10 @@
   }
   
   @Override
-  public void set(final FieldSpecification field, final Object value) {
-    // Each cast throws ClassCastException when value has the wrong type. A null value passes the
-    // cast and clears that field.
+  public void set(final FieldSpecification field, final Object rawValue) {
+    // checkedValue throws ClassCastException, naming the field, when the value has the wrong type,
+    // so the casts below cannot fail. A null value passes the check and clears that field.
+    final Object value = checkedValue(field, rawValue);
     if (Fields.Name.equals(field))
     {
       setName((String) value);
@@ -483,6 +491,7 @@
     }
     if (Fields.DataSetFolder.equals(field))
     {
+      // A List or a wider array has already been turned into a String[] by checkedValue.
       setDataSetFolder((String[]) value);
       return;
     }
@@ -497,6 +506,70 @@
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + field);
+  }
+  
+  /**
+   * Checks a value given to set or setField against the Java class of its field, before any setter
+   * runs. Null is returned as it is, because it clears the field. A field that is not one of the
+   * Fields constants is not checked; the calling method rejects it as unknown.
+   */
+  private static Object checkedValue(final FieldSpecification field, final Object rawValue) {
+    if (rawValue == null || !(field instanceof Fields))
+    {
+      return rawValue;
+    }
+    Class<?> expected = field.getJavaClass();
+    if (expected.isInstance(rawValue))
+    {
+      return rawValue;
+    }
+    if (Fields.DataSetFolder.equals(field))
+    {
+      return toFolderPath(rawValue);
+    }
+    throw typeMismatch(field.getName(), expected, rawValue);
+  }
+  
+  /**
+   * Copies a folder path that is not a String[] into a new one, keeping the order of the names.
+   * Null names are kept, because a String[] that holds them is accepted as well.
+   */
+  private static String[] toFolderPath(final Object rawValue) {
+    Object[] names;
+    if (rawValue instanceof List)
+    {
+      names = ((List<?>) rawValue).toArray();
+    }
+    // The component type must be able to hold a String. Otherwise an empty Integer[] would pass as
+    // an empty path.
+    else if (rawValue instanceof Object[] && rawValue.getClass().getComponentType().isAssignableFrom(String.class))
+    {
+      names = (Object[]) rawValue;
+    }
+    else
+    {
+      throw typeMismatch(Fields.DataSetFolder.getName(), String[].class, rawValue);
+    }
+    String[] path = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      Object name = names[i];
+      if (name != null && !(name instanceof String))
+      {
+        throw typeMismatch(Fields.DataSetFolder.getName() + "[" + i + "]", String.class, name);
+      }
+      path[i] = (String) name;
+    }
+    return path;
+  }
+  
+  /**
+   * Builds the exception for a value that does not fit. It is a ClassCastException, the same type
+   * that a plain cast of the value would throw.
+   */
+  private static ClassCastException typeMismatch(final String target, final Class<?> expected, final Object rawValue) {
+    return new ClassCastException("Wrong value type for field " + target + ": expected "
+        + expected.getTypeName() + ", got " + rawValue.getClass().getTypeName());
   }
   
   /**
@@ -557,6 +630,8 @@
     /**
      * All four fields are non-optional. DataSetFolder is the only one with an array Java class,
      * and it pairs valueRank 1 with array dimensions; the other three use -1 with null dimensions.
+     * The Java class given here is also the one that set and setField check incoming values
+     * against.
      */
     Name("Name", String.class, false, 
                     UaConstants.String, -1, null, false),
@@ -566,7 +641,8 @@
                     UaConstants.DataSetMetaDataType, -1, null, false),
     /**
      * The only field that allows subtypes. Its data type is the same SubscribedDataSetDataType
-     * that this class extends, while the Java side holds it as a generic ExtensionObject.
+     * that this class extends, while the Java side holds it as a generic ExtensionObject. A bare
+     * structure is therefore refused by set and setField.
      */
     SubscribedDataSet("SubscribedDataSet", ExtensionObject.class, false, 
                     UaConstants.SubscribedDataSetDataType, -1, null, true);
